The sign-in gift dialog closes the moment the claim button is tapped, before the server has answered. If the claim fails, for example because there is no network, the user sees only a short toast, the dialog is already gone, and retrying means finding and reopening it. While a claim is in flight nothing shows that it is running. Reopening the same dialog also allows a second tap that sends the claim again.

The dialog should stay open while a claim it actually sent is pending, show that it is claiming, and refuse further taps. It should close only when the gift is confirmed. On failure it should stay open so the user can retry. Cases where nothing is sent at all should still close it at once, as they do now.

Right now the click handler on btn_get calls the static giveMoney with an OnMakeMoneyEvent and then calls dismiss() on the next line. A comment there says so plainly: it does not wait for the asynchronous claim, and the result shows up only as toasts and through the listener. giveMoney checks the login and today's sign-in, picks a SKU from the streak size, looks up a price with SkuUtils.GetPriceBySKU, and starts an AsyncTask that calls MoneyServer.MakeMoney. In onPostExecute, state 1 records the gift and calls event.onSuccess(). A null result, state 0 and every other code each only show a toast. event.onFail() is never called, so the empty onFail in the constructor is dead.

The cause is that the dialog has no way to tell a claim it has started apart from a tap that sent nothing. giveMoney returns void, so the caller cannot know whether a request went out. The failure paths never report back either. The only safe thing the click handler can do today is close straight away.

Take a concrete case. The streak map has size 2, the user has signed today, and the price lookup succeeds. A tap closes the dialog at once. If MakeMoney then returns 0, the user sees "获取易币失败,请确认手机联接上网络" over a screen where the dialog no longer exists. With the new behaviour the button goes disabled and shows a claiming text. When state 0 comes back, the toast still appears, onFail re-enables the button with its original label, and the dialog is still on screen for another try. If the state is 1 instead, the dialog closes, the listener fires, and the image toast plays exactly as before.

A second case is a user who has not signed in today. At present that produces the "请先签到，再领取礼包" toast and the dialog closes. I want this to stay the same. Keeping the dialog open there would just trap the user in front of a button that cannot work until they go and sign in.

That is why I split the outcomes into two kinds. giveMoney will return a boolean. It returns true only right after execute() has started the AsyncTask, and false on every path that sends nothing: no login, no sign-in today, no gift tier for the streak size, or a price of -1. Those paths keep their existing toasts. When the click handler gets false it unlocks the button and dismisses immediately, which is what happens today. When it gets true it waits for the callback. With this contract, a true return means exactly one of onSuccess or onFail will fire later, as long as onPostExecute runs. So onFail must be called on all three failure branches: null result, state 0, and any other state.

I considered making giveMoney an instance method so it could touch the button directly. I decided against it. Keeping it static with the callback pair keeps the network and local-cache logic separate from the view. It also means the existing OnMakeMoneyEvent interface finally gets used the way its two methods suggest.

The button state goes into one small private method that takes a flag. It disables the button and swaps its text to a translated claiming label, or enables it and restores the label that was there when the dialog was built. I capture that label from btn_get.getText() in the constructor into a CharSequence field. That way I do not assume any particular string from the layout, and MyUtil.TranslateChar can do its usual conversion of the claiming text.

Then there is the user closing the dialog during a claim. The root view, the close icon and touches outside all still call dismiss, and I leave them alone. Blocking the close would strand the user if the request hangs. So a claim can finish after the dialog is already gone. For that case the success callback checks isShowing() before dismissing. The listener fires in either case, which matches today's guarantee that onGive runs after the dialog has closed. I call dismiss before notifying the listener to keep that order. The field comment on onGiveGiftListener currently says the callback fires after the dialog "has already closed". I will reword it to say it fires once the server confirms, right after the dialog closes.

There is one useful side effect. The button's disabled state belongs to the dialog instance, not to a single showing. The calendar view keeps one SignGiftDialog instance and calls show() on it again. If the user closes the dialog mid-claim and reopens it, the button is still locked until the pending claim settles. Today that reopening allows a second MakeMoney call with the same SKU. show() only rewrites the two text views and does not touch the button, so the lock survives a reshow without any extra work.

The header comment at the top of the file says the button calls giveMoney "and then closes the dialog at once". That will be false, so it needs rewriting. The same goes for the inline comment above the old dismiss() in the click handler, and I will add a short javadoc on giveMoney stating the return contract. Nothing visible to callers changes. The constructor, show(), setOnGiveGiftListener and the OnGiveGiftListener interface keep their signatures, so the calendar view's construction, listener registration and show() call compile and behave the same, apart from when the dialog closes.

The messages, the SKU strings, the MakeMoney arguments, the local cache writes through SignData.addSignDataCache and SkuUtils.WriteConsumeSku, and the order of the success side effects stay exactly as they are. None of the stored data or server traffic changes. The only addition on the server path is the onFail calls and a return value.

Tests should pin down several things. A tap with no gift tier, or without today's sign-in, still dismisses at once and leaves the button enabled. A tap that starts a request leaves the dialog showing with the button disabled. A state-1 result dismisses the dialog and fires onGive exactly once. A state-0 result, a null result, or another code re-enables the button, restores its original label and keeps the dialog showing. A second tap is impossible while the first claim is pending, including after closing and reopening the same instance.

The remaining edge case is a result arriving after the hosting activity has gone away. The success path guards dismiss with isShowing(), and the failure path only touches the button's enabled flag and text, which is harmless on a detached view. Toasts continue to use the same context they use today.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog offering the consecutive sign-in gift and claims it when the button is pressed.
- * show fills in the text from the streak length computed by SignData, and the button calls
- * giveMoney and then closes the dialog at once. giveMoney requires today's sign-in, looks up the
- * gift price, and credits it on a background AsyncTask. On success it records the gift in the
- * local sign cache and reports back through OnGiveGiftListener.
+ * show fills in the text from the streak length computed by SignData. The button calls giveMoney
+ * and, when a claim was actually sent, keeps the dialog open with the button locked until the
+ * server answers: it closes on success and unlocks the button on failure so the user can retry.
+ * When nothing could be sent (no login, no sign-in today, no gift tier or no price) it closes at
+ * once. giveMoney requires today's sign-in, looks up the gift price, and credits it on a
+ * background AsyncTask. On success it records the gift in the local sign cache and reports back
+ * through OnGiveGiftListener.
  */
 package predictor.ui.sign;
 
@@ -43,10 +46,15 @@
 	private Button btn_get;
 	
 	/**
-	 * Optional callback that fires only after the server confirms the gift, which is after the
-	 * dialog has already closed.
+	 * Optional callback that fires only after the server confirms the gift, right after the
+	 * dialog closes (or later, if the user closed it while the claim was pending).
 	 */
 	private OnGiveGiftListener onGiveGiftListener;
+	
+	/**
+	 * The button label from the layout, restored once a pending claim has finished.
+	 */
+	private CharSequence btnText;
 
 	public SignGiftDialog(Context context) {
 		super(context);
@@ -76,12 +84,21 @@
 		tv_money = (TextView) view.findViewById(R.id.tv_money);
 		tv_already_sign = (TextView) view.findViewById(R.id.tv_already_sign);
 		btn_get = (Button) view.findViewById(R.id.btn_get);
+		btnText = btn_get.getText();
 		btn_get.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				giveMoney(getContext(), new MoneyUI.OnMakeMoneyEvent() {
+				// Locks the button while the claim is in flight so neither a second tap nor a
+				// second show() of this same dialog can send the claim twice.
+				setClaiming(true);
+				boolean sent = giveMoney(getContext(), new MoneyUI.OnMakeMoneyEvent() {
 					@Override
 					public void onSuccess() {
+						setClaiming(false);
+						// Closes only once the server has confirmed the gift.
+						if(isShowing()) {
+							dismiss();
+						}
 						// 通知领取成功
 						if(onGiveGiftListener != null) {
 							onGiveGiftListener.onGive();
@@ -90,11 +107,16 @@
 					
 					@Override
 					public void onFail() {
+						// Keeps the dialog open so the user can try again or close it.
+						setClaiming(false);
 					}
 				});
-				// Dismisses right away without waiting for the asynchronous claim; its result
-				// appears only through toasts and the listener.
-				dismiss();
+				if(!sent) {
+					// Nothing was sent, so there is nothing to wait for and the dialog closes
+					// right away; any reason has already been shown as a toast.
+					setClaiming(false);
+					dismiss();
+				}
 			}
 		});
 	}
@@ -129,7 +151,24 @@
 		}
 	}
 	
-	private static void giveMoney(
+	/**
+	 * Switches the claim button between its normal state and a disabled claiming state.
+	 */
+	private void setClaiming(boolean claiming) {
+		btn_get.setEnabled(!claiming);
+		if(claiming) {
+			btn_get.setText(MyUtil.TranslateChar("正在领取…", getContext()));
+		} else {
+			btn_get.setText(btnText);
+		}
+	}
+	
+	/**
+	 * Starts claiming the gift for the current streak. Returns true only when a request was sent
+	 * to the server, in which case exactly one of the event callbacks fires later. Returns false
+	 * when nothing was sent, after showing a toast wherever there is a reason to tell the user.
+	 */
+	private static boolean giveMoney(
 			final Context context, final MoneyUI.OnMakeMoneyEvent event) {
 		if(UserLocal.IsLogin(context)){
 			final UserInfo userInfo = UserLocal.ReadUser(context);
@@ -170,6 +209,9 @@
 								if ( result == null) {
 									Toast.makeText(context, MyUtil.TranslateChar("获取易币失败", context),
 											Toast.LENGTH_SHORT).show();
+									if(event != null) {
+										event.onFail();
+									}
 								} else {
 									int state = result.intValue();
 									String des = null;
@@ -189,14 +231,21 @@
 									} else if (state == 0) {
 										des = "获取易币失败,请确认手机联接上网络";
 										Toast.makeText(context, des, Toast.LENGTH_SHORT).show();
+										if(event != null) {
+											event.onFail();
+										}
 									} else {
 										des = "获取易币失败,原因:"
 												+ MoneyUI.GetCodeDes(state, context);
 										Toast.makeText(context, des, Toast.LENGTH_SHORT).show();
+										if(event != null) {
+											event.onFail();
+										}
 									}
 								}
 							}
 						}.execute();
+						return true;
 					}
 				}
 			} else {
@@ -204,6 +253,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+		return false;
 	}
 	
 	public interface OnGiveGiftListener {
